A page iterator waits a fixed 120 seconds for a free slot on its user connection and connection name, then fails with a timeout. That one value does not suit every connection. Batch jobs on a busy connection would rather wait as long as it takes, while interactive callers would rather fail fast than hang for two minutes. The wait should be configurable per connection, through the same connection properties that already set how many iterators may run at once. Connections that do not set it must keep today's 120-second wait and the same timeout error.

Today `acquireIterator` finds or creates the fair semaphore for the key built from `_userconnection` and the connection name. It then calls `semaphore.tryAcquire(1, 120000L, TimeUnit.MILLISECONDS)`. When that returns false, it throws an ApiException whose message is "Timeout when acquiring iterator semaphore.". An interrupt is wrapped as "Failed to acquire iterator semaphore.". The 120000 is a literal, so every connection waits exactly two minutes, whatever the connection properties say. The comment in `open` repeats that figure.

The cap on concurrent iterators is already configurable. `getMaxThreads` reads `MaxThreads` from the same `ConnectionProperties` and passes it through `ConnectorUtils.toInt` with a fallback of 5. The wait is the other half of that throttle, so it is natural to configure it the same way. I will add a connection property `IteratorTimeout`, given in seconds to match the unit the `open` comment already speaks in. A small static helper next to `getMaxThreads` reads it with the same shape: a default of 120, `toInt` with that default, and a catch of `ApiException` that falls back to 120. The helper returns milliseconds, as a long, so the multiplication by 1000L cannot overflow an int.

I considered keeping the value in the connection's `options` Hashtable or in `getSettings()`, as the queue size is. But `acquireIterator` only receives the `ConnectionProperties` and the connection name. `MaxThreads` already lives there, and a per-connection throttle belongs with its other per-connection knob. So the property goes on the connection.

The one case the fixed value cannot express is "wait as long as it takes". I will let zero or a negative value mean that. For those values the code calls `semaphore.acquire(1)` instead of `tryAcquire`. `acquire` also throws `InterruptedException`, so the existing catch still turns an interrupt into the same wrapped ApiException. No id is registered before the permit is held, in either branch. Only a positive timeout can produce the "Timeout when acquiring iterator semaphore." error. I will keep that message text unchanged.

Here is one difference from `MaxThreads` that I want to keep deliberately. `MaxThreads` is read only when a key's semaphore is first created. The timeout is read on every acquire, because it describes how long this one call waits, not a property of the shared semaphore. That means changing `IteratorTimeout` on a connection takes effect for the next `open` without any close call. The javadoc of the helper will say so, so nobody assumes it is frozen like the permit count.

Some example values. With no `IteratorTimeout`, `getProperty` gives nothing, `toInt` falls back to 120, and the helper returns 120000. The call becomes `tryAcquire(1, 120000, MILLISECONDS)`, exactly as now. Existing connections, and the test flow that opens, reads and closes iterators on a connection without this property, see no change. With `IteratorTimeout` set to "30", the helper returns 30000 and a saturated key fails after 30 seconds with the same message. With "0" or "-1", the call blocks in `acquire` until another iterator's `readPages` or a failing `open` releases a permit. With a value `toInt` rejects, such as "abc", the result is 120000 again, the same forgiving behaviour `MaxThreads` has.

Three comments need mending. The class header should mention that the wait comes from the connection property. The comment at the top of `open` must stop promising a flat 120 seconds. The "Waits at most 120000 ms" comment inside `acquireIterator` must describe both branches. Nothing in `releaseIterator`, the registries or the close methods depends on how the permit was obtained, so they stay as they are.

A test should pin down the timeout. With `MaxThreads` at 1, `IteratorTimeout` at 1 and one iterator opened and not read, a second `open` should throw ApiException after about a second rather than two minutes. With `IteratorTimeout` at 0, a second `open` on a background thread should stay blocked until the first iterator's `readPages` runs, then succeed and register its id. A connection without the property should still open and read as it does now.

@@ -4,7 +4,8 @@
  * instances with the same key, registers an id in the user connection's registry, and builds an
  * iterator from a reader for a String source or directly from a PageSource. readPages drains that
  * iterator and hands the permit and id back in a finally block, so the expected order is open,
- * then readPages. open hands them back itself only when building fails.
+ * then readPages. open hands them back itself only when building fails. How long open waits for
+ * a permit comes from the IteratorTimeout connection property, in seconds, 120 by default.
  */
 package LanneLin;
 
@@ -55,7 +56,7 @@
     public void open() throws Exception {
 
         // The permit is taken before any reader or iterator exists, and this call can wait up to
-        // 120 seconds.
+        // IteratorTimeout seconds (120 by default), or without a limit when that is zero or less.
         iteratorId = acquireIterator(
                 this.config, this.connectionName);
 
@@ -174,6 +175,23 @@
         return maxThreads;
     }
 
+    /**
+     * IteratorTimeout is how many seconds an acquire waits for a permit. It falls back to 120 when
+     * it is missing or toInt throws; zero or a negative value waits without a limit. Unlike
+     * MaxThreads it is read on every acquire, and it is returned here in milliseconds.
+     */
+    private static long getAcquireTimeoutMillis(ConnectionProperties cfg) {
+        int timeout = 120;
+        String timeoutStr = cfg.getProperty("IteratorTimeout");
+        try {
+            timeout = ConnectorUtils.toInt(timeoutStr, 120);
+        } catch (ApiException e) {
+            timeout = 120;
+        }
+
+        return timeout * 1000L;
+    }
+
     private int acquireIterator(ConnectionProperties cfg,
             String conName) throws ApiException {
         Semaphore semaphore = null;
@@ -211,13 +229,19 @@
             }
         }
 
-        try {
-            // Waits at most 120000 ms; a timeout or an interrupt becomes an ApiException before
-            // any id is registered.
-            boolean acquired = semaphore.tryAcquire(1, 120000L, TimeUnit.MILLISECONDS);
-            if (!acquired) {
-                throw ErrorFactory.create("rsb:iterator",
-                        "Timeout when acquiring iterator semaphore.", new Object[0]);
+        long timeoutMillis = getAcquireTimeoutMillis(cfg);
+        try {
+            // A positive timeout waits at most that long; zero or less waits until a permit is
+            // free. A timeout or an interrupt becomes an ApiException before any id is registered.
+            if (timeoutMillis > 0) {
+                boolean acquired =
+                        semaphore.tryAcquire(1, timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!acquired) {
+                    throw ErrorFactory.create("rsb:iterator",
+                            "Timeout when acquiring iterator semaphore.", new Object[0]);
+                }
+            } else {
+                semaphore.acquire(1);
             }
         } catch (InterruptedException e) {
             throw ErrorFactory.wrap("rsb:iterator",
